Removing the vanilla shovel, axe and pickaxe recipes at startup is wasteful. Each of the fifteen tools triggers its own walk over the server's entire recipe list, and each step of each walk asks the recipe for its result again. The server is scanned fifteen times to remove a handful of recipes.

The removal should take a single pass over the recipe list, however many tools are targeted. Exactly the same recipes must still be removed. Removing one recipe by its result must behave as it does today, with the same matching rule based on stack equality, amount included.

Today removeRecipes makes fifteen separate calls to removeRecipe, one per tool tier and kind. Each call gets a fresh recipeIterator from the server, visits every registered recipe, and compares r.getResult() against a single target stack with equals. The cost is fifteen full passes over the recipe list. Across those passes getResult is called fifteen times per recipe. It probably hands back a copy of the result stack on every call, so this is not a cheap accessor. Only the fifteen tool recipes are removed, and every other recipe is still examined fifteen times.

The cure is to ask about all targets at once. I collect the fifteen result stacks into a HashSet and walk the recipe iterator once. For each recipe I take its result a single time and test it against the set. HashSet.contains hashes the candidate and then calls candidate.equals(element). That is the same direction of comparison the current loop uses, r.getResult().equals(result), so the matching rule does not change. ItemStack's hashCode is built from the type, amount, durability and meta, the same fields equals compares. Stacks that are equal therefore land in the same bucket, and contains finds exactly the recipes the old loop found.

One alternative is an EnumSet of materials, testing only result.getType(). That would be faster still, but it changes the semantics. The current code deliberately compares whole stacks, amount included, and the existing comment says so. A type-only test would also remove, for example, a recipe that makes two iron axes, or one whose result carries meta. I want the same recipes to disappear, so I keep equality on whole stacks. A list with contains would also work, but it goes back to a linear scan per recipe. The hash set keeps each lookup constant.

The single-item public method removeRecipe has to stay. Other code may call it by name. It becomes a thin wrapper that passes Collections.singleton(result) to the shared private single-pass method, which I call removeMatchingRecipes. I give the private method a distinct name rather than a second removeRecipes overload, so that nobody confuses it with the public no-argument method. Collections.singleton's contains also compares by candidate.equals(element), so removeRecipe(x) still removes every recipe whose result equals x, not just the first.

The fifteen materials move into a private static final array, REMOVED_TOOLS, kept in the same order as the current calls. removeRecipes then loops over that array to build its set. This makes the list of targets plain to read, and a new tier only needs one entry in the array. Removal order cannot matter here because everything happens in one iteration anyway. The iterator's remove still takes each recipe off the server as it is visited, exactly as the existing comment describes, and I keep that comment on the shared method. The javadoc of removeRecipes should say the removal is a single pass.

Take a server with some N recipes as an example. Under the present lines, startup creates fifteen iterators and makes 15N getResult calls and 15N equals comparisons. With the new lines it creates one iterator and makes N getResult calls, each followed by a hash lookup. That is usually a single equals call when the hash collides with a target, and none otherwise. A recipe producing one WOOD_PICKAXE is removed either way. Today that happens during the eleventh pass; now it happens on the only pass. A recipe producing four sticks has a different type and amount from every target, so it survives under both versions.

There are a few edge cases. Under the old code, a recipe whose getResult returned null would have thrown a NullPointerException from the equals call. HashSet.contains(null) just returns false, so such a recipe would now survive instead of aborting startup. Real recipes should never have a null result, so this is unlikely to arise. Furnace recipes are visited by the recipe iterator just as before, and the tool targets never match their results. Because the set holds new ItemStack(tool) values with amount one, durability zero and no meta, the targets are exactly what the old per-call stacks were.

New imports are needed for Collection, Collections, HashSet and Set. Nothing outside the removal code changes. The recipe-adding, renaming, lore and enchanting helpers are untouched, and the one caller of the startup hooks invokes removeRecipes with no arguments, as it does today.

A test should pin down the behaviour rather than the speed. After removeRecipes runs, no recipe yielding any of the fifteen tools should remain, and an unrelated recipe such as the stick recipe should still be present. A second case should register a recipe with a two-axe result, call removeRecipes, and confirm that recipe is still there. That proves the amount is still part of the match. A third case should call removeRecipe with a single stack and check that every recipe with an equal result goes, not only the first one found.

@@ -8,7 +8,11 @@
 package me.norrinor.id.item;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -23,6 +27,27 @@
 
 public class ItemUtil
 {
+	/**
+	 * Vanilla tools whose crafting recipes removeRecipes takes off the server.
+	 */
+	private static final Material[] REMOVED_TOOLS = {
+		Material.WOOD_SPADE,
+		Material.STONE_SPADE,
+		Material.IRON_SPADE,
+		Material.GOLD_SPADE,
+		Material.DIAMOND_SPADE,
+		Material.WOOD_AXE,
+		Material.STONE_AXE,
+		Material.IRON_AXE,
+		Material.GOLD_AXE,
+		Material.DIAMOND_AXE,
+		Material.WOOD_PICKAXE,
+		Material.STONE_PICKAXE,
+		Material.IRON_PICKAXE,
+		Material.GOLD_PICKAXE,
+		Material.DIAMOND_PICKAXE
+	};
+	
 	/**
      * Renames an item.
      * @param is the item stack to rename.
@@ -117,28 +142,29 @@
 	}
 	
 	/**
-	 * Removes the vanilla crafting recipes for every shovel, axe and pickaxe tier.
+	 * Removes the vanilla crafting recipes for every shovel, axe and pickaxe tier, in a single
+	 * pass over the server's recipes.
 	 */
 	public static void removeRecipes()
 	{
-		removeRecipe(new ItemStack(Material.WOOD_SPADE));
-		removeRecipe(new ItemStack(Material.STONE_SPADE));
-		removeRecipe(new ItemStack(Material.IRON_SPADE));
-		removeRecipe(new ItemStack(Material.GOLD_SPADE));
-		removeRecipe(new ItemStack(Material.DIAMOND_SPADE));
-		removeRecipe(new ItemStack(Material.WOOD_AXE));
-		removeRecipe(new ItemStack(Material.STONE_AXE));
-		removeRecipe(new ItemStack(Material.IRON_AXE));
-		removeRecipe(new ItemStack(Material.GOLD_AXE));
-		removeRecipe(new ItemStack(Material.DIAMOND_AXE));
-		removeRecipe(new ItemStack(Material.WOOD_PICKAXE));
-		removeRecipe(new ItemStack(Material.STONE_PICKAXE));
-		removeRecipe(new ItemStack(Material.IRON_PICKAXE));
-		removeRecipe(new ItemStack(Material.GOLD_PICKAXE));
-		removeRecipe(new ItemStack(Material.DIAMOND_PICKAXE));
+		Set<ItemStack> results = new HashSet<ItemStack>();
+		for (Material tool : REMOVED_TOOLS)
+		{
+			results.add(new ItemStack(tool));
+		}
+		removeMatchingRecipes(results);
 	}
 	
 	public static void removeRecipe(ItemStack result)
+	{
+		removeMatchingRecipes(Collections.singleton(result));
+	}
+	
+	/**
+	 * Removes every recipe whose result equals one of the given stacks, walking the server's
+	 * recipes only once however many results are given.
+	 */
+	private static void removeMatchingRecipes(Collection<ItemStack> results)
 	{
 		// The iterator's remove takes the recipe off the server, and removing through the iterator
 		// avoids changing the collection while it is being iterated.
@@ -150,7 +176,7 @@
 			
 			// Stack equality also compares amount, so only recipes whose single-item result
 			// matches exactly are removed. Every matching recipe goes, not just the first.
-			if (r.getResult().equals(result))
+			if (results.contains(r.getResult()))
 			{
 				it.remove();
 			}
